The SMS invite tests run against a single fixed address book: Ann with one number, Ben with two, Cid with none. So they never show how the contact list and the number chooser behave with any other address book. A contact with more than two numbers is never tried. Neither is a numberless contact sitting between others, or closing the chooser without choosing. Nothing checks that the chooser actually offers a contact's numbers. Each test should be able to supply its own address book, and these cases should be covered, because the SMS screen is the flow that most depends on the phone's data.

Today the fake provider `PhoneContacts` answers from two hard-coded sources. The contacts list query builds three rows inline: Ann and Ben with a has-number flag of 1, Cid with 0. The phone query walks a private `PHONES` table of id, name and number triples. These two sources must agree by hand. Ann and Ben get their flag of 1 only because someone wrote it, not because `PHONES` holds a row for them. More importantly, no test can change the data, so every SMS test sees the same three people.

That limits what the SMS tests can prove. `smsScreen()` waits for exactly two list children, and its comment explains this by Cid being left out. But Cid is also the last row in the cursor, so a screen that dropped only the last row would pass just as well. The chooser for Ben is opened and an item is clicked by index, but nobody looks at what the chooser offers. The existing test picks item 1 and expects 5550003. It would pass if the chooser listed the numbers in any order that happened to put 5550003 second. And a comment in `smsGoesToThePickedNumbersWithTheLink` claims numbers are joined in the order picked. The only evidence is picking row 0 before row 1, which is also list order.

I want the provider to read from one mutable address book. Each entry is a string array: contact id, display name, then zero or more numbers. The has-number flag is derived from the entry (1 when it has more than two elements, 0 otherwise), so the two queries can no longer disagree. The phone query returns every number after the first two elements for the entry whose id equals `args[0]`, still reported as `Phone.TYPE_MOBILE`. A static `addressBook(String[]...)` on `PhoneContacts` clears the list and fills it with what is given. `setUp` calls it with Ann, Ben (5550002, 5550003) and Cid. That reproduces the old data exactly, so the two existing SMS tests see the same cursors as before.

I keep the state static because `Robolectric.setupContentProvider` creates the provider instance itself from the class. The test never holds a reference it could configure. A static list reset in `setUp` is the simplest way to reach whichever instance the framework builds, and the reset keeps tests from leaking address books into each other. I considered a separate provider subclass per scenario instead. That would mean one class per test, each re-registered under the same authority, which is heavier and repeats the cursor code.

The comment about `args[0]` stays as it is, since a phone query without selection args would still throw. I am not turning that into a friendlier failure. That is not what this work is about.

`smsScreen()` hard-codes the expected row count of two. I give it an `int rows` overload that waits until the list has that many children. The old no-argument form delegates with 2, so the existing tests call it unchanged. The comment moves to match: the default screen shows two rows because Cid is left out, and the general rule is that only contacts with at least one number get a row. The lambda captures the parameter, which is effectively final, so it compiles as before.

To read a chooser's offer I add a small helper, `items(AlertDialog)`. It joins the dialog's items with ';'. `shadowOf` on an `AlertDialog` gives the Robolectric shadow, whose `getItems()` returns a `CharSequence[]`, and `String.join` accepts that directly. Joining with ';' mirrors the address extra, so expectations read alike. With the default data, Ben's chooser should give "5550002;5550003". I sharpen the existing happy-path test with exactly that check before it clicks item 1. Now choosing the second number is tied to the provider's order and not only to an index.

The first new test uses an address book holding one person, Dee, with three numbers: 5550007, 5550008 and 5550009. The screen should settle at one row. Picking it must open the chooser, since the existing comment says several numbers open one and three is several. The chooser must read "5550007;5550008;5550009". Clicking item 2 and pressing send must put "5550009" in the address extra. Under the old provider this test cannot even be written, because no contact has more than two numbers.

The second new test puts numberless contacts around and between the others: Cid with id 3, Ann with 5550001, Dee with id 4 and no number, and Eve with 5550005. The list should settle at two rows. If the screen keeps cursor order, row 0 is Ann and row 1 is Eve. Picking row 1 first and row 0 second, then sending, must give "5550005;5550001". This checks two things at once. Leaving out a numberless contact is not about position, because Cid now comes first and Dee sits in the middle. And the join follows pick order, not list order, which is what the existing comment claims but has never been shown. Under the old fixed data, pick order and list order always coincide, so a screen that sorted by row would pass every current test.

The third new test covers the dialog's other exit. With the default data I pick Ben and then cancel the chooser without choosing. Nothing is picked, so the send bar must stay `View.GONE`, the same state the existing test asserts before any pick. Then I pick Ann and send, and the address must be just "5550001". That shows the cancelled chooser left no stray number behind. This mirrors `cancelledPickIsNotTexted`, which covers the screen's own cancel control. The chooser's cancel is a different path.

For example, take the default address book and the existing `smsGoesToThePickedNumbersWithTheLink`. The old provider returns Ann, Ben and Cid with flags 1, 1, 0, and for id 2 two mobile rows, 5550002 then 5550003. The new provider returns exactly the same cursors. The test still ends with "5550001;5550003", and it now also asserts the chooser showed "5550002;5550003". For the address book Cid, Ann, Dee, Eve, the old code has no way to express it. The new provider yields a contacts cursor with flags 0, 1, 0, 1, and a phone cursor with one row for id 1 and one for id 5.

Some edge cases. An entry of only id and name yields flag 0, and a phone query for it returns an empty cursor rather than throwing, because the loop only finds a match and adds nothing. Ids are compared as strings, as before. The default data is set in `setUp` and not in a static initialiser, so a test that replaces the address book cannot affect the next one. `PhoneContacts` keeps its name and stays public, so its registration line does not change. The new `addressBook` method is package-private, which is enough for the enclosing test class. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`.

The file header says a fake contacts provider feeds the SMS screen. I extend that sentence to say the data comes from an address book that `setUp` fills and a test may replace. I also rewrite the provider's class comment the same way, so neither describes fixed data any more. The email, WeChat, QR and first-login tests do not touch the provider and keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Tests the invite flows against the stub server: email, SMS to chosen contacts, QR code, and the
  * WeChat button with no such app installed. It also covers a first login that shows the invite
  * screen before home. A fake contacts provider, registered under the contacts authority, feeds the
- * SMS screen. open() both checks which screen an intent targets and builds it. Each test reads the
+ * SMS screen from an address book that setUp fills and a test may replace before opening it. open()
+ * both checks which screen an intent targets and builds it. Each test reads the
  * started intents, dialogs and toasts, then checks the invitations the stub store recorded.
  */
 package com.calrino.android;
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,38 +56,47 @@
 public class InviteTest {
 
 	/**
-	 * The phone's address book as the contacts provider answers it: Ann with one number, Ben with
-	 * two, Cid with none.
+	 * The phone's address book as the contacts provider answers it. setUp fills it with Ann with
+	 * one number, Ben with two and Cid with none; a test may replace it before the SMS screen
+	 * opens.
 	 */
 	public static class PhoneContacts extends AppTestSupport.ReadOnlyProvider {
 		/**
-		 * Each row holds contact id, name and number. Id 2 appears twice, so that contact has two
-		 * numbers; id 3 has no row and so no number.
+		 * Each entry holds contact id and name, followed by that contact's numbers in the order
+		 * the provider returns them. An entry with only id and name has no number.
 		 */
-		private static final String[][] PHONES = { { "1", "Ann", "5550001" },
-				{ "2", "Ben", "5550002" }, { "2", "Ben", "5550003" } };
+		private static final List<String[]> PEOPLE = new ArrayList<>();
+
+		/** Replaces the whole address book; the next screen that queries it sees only these. */
+		static void addressBook(String[]... people) {
+			PEOPLE.clear();
+			PEOPLE.addAll(Arrays.asList(people));
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
-			// The contacts list query returns all three people with their has-number flag. Every
-			// other URI is treated as a phone-number query.
+			// The contacts list query returns everyone with their has-number flag, which is set
+			// exactly when the entry lists a number. Every other URI is treated as a phone-number
+			// query.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				c.addRow(new Object[] { "1", "Ann", 1 });
-				c.addRow(new Object[] { "2", "Ben", 1 });
-				c.addRow(new Object[] { "3", "Cid", 0 });
+				for (String[] p : PEOPLE) {
+					c.addRow(new Object[] { p[0], p[1], p.length > 2 ? 1 : 0 });
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.NUMBER, Phone.TYPE });
-			for (String[] p : PHONES) {
+			for (String[] p : PEOPLE) {
 				// args[0] is taken as the contact id the phone query selects on, so a query
 				// without selection args would throw here.
 				if (p[0].equals(args[0])) {
-					// Every number is reported as a mobile number.
-					c.addRow(new Object[] { p[2], Phone.TYPE_MOBILE });
+					for (int i = 2; i < p.length; i++) {
+						// Every number is reported as a mobile number.
+						c.addRow(new Object[] { p[i], Phone.TYPE_MOBILE });
+					}
 				}
 			}
 			return c;
@@ -94,6 +108,8 @@
 		AppTestSupport.freshServer();
 		AppTestSupport.saveLogin("alice@example.com", "alice123");
 		CheckSkey.reSetSkey();
+		PhoneContacts.addressBook(new String[] { "1", "Ann", "5550001" },
+				new String[] { "2", "Ben", "5550002", "5550003" }, new String[] { "3", "Cid" });
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -176,6 +192,11 @@
 	}
 
 	private static ContactInviteAct smsScreen() throws Exception {
+		// With the address book setUp fills, Cid has no number and is left out, so two rows show.
+		return smsScreen(2);
+	}
+
+	private static ContactInviteAct smsScreen(int rows) throws Exception {
 		// PhoneContacts is registered before the screen starts, so the screen's queries reach the
 		// fake provider.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -183,8 +204,8 @@
 		invite.findViewById(R.id.contact_btn).performClick();
 		ContactInviteAct sms = open(ContactInviteAct.class, AppTestSupport.nextScreen(invite));
 		ListView list = (ListView) sms.findViewById(R.id.contactlist);
-		// Two children appear because the contact without a number is left out of the list.
-		AppTestSupport.waitFor("the contacts", () -> list.getChildCount() == 2);
+		// Only contacts with at least one number get a row, so the list settles at rows children.
+		AppTestSupport.waitFor("the contacts", () -> list.getChildCount() == rows);
 		return sms;
 	}
 
@@ -192,6 +213,11 @@
 		ListView list = (ListView) sms.findViewById(R.id.contactlist);
 		// The row index serves as both position and item id.
 		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** The numbers a chooser dialog offers, joined by ';' like the address it leads to. */
+	private static String items(AlertDialog dialog) {
+		return String.join(";", shadowOf(dialog).getItems());
 	}
 
 	@Test
@@ -205,6 +231,8 @@
 		pick(sms, 1);
 		// Ben has two numbers: the second one is chosen
 		AlertDialog numbers = AppTestSupport.dialog();
+		// The chooser offers both of Ben's numbers in the order the provider returns them.
+		assertEquals("5550002;5550003", items(numbers));
 		shadowOf(numbers).clickOnItem(1);
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.sendinvite).getVisibility());
 		sms.findViewById(R.id.send).performClick();
@@ -232,6 +260,53 @@
 		shadowOf(AppTestSupport.dialog()).clickOnItem(0);
 		sms.findViewById(R.id.send).performClick();
 		assertEquals("5550002", AppTestSupport.nextScreen(sms).getCharSequenceExtra("address")
+				.toString());
+	}
+
+	@Test
+	public void chooserListsEveryNumberInTheProvidersOrder() throws Exception {
+		PhoneContacts.addressBook(new String[] { "7", "Dee", "5550007", "5550008", "5550009" });
+		ContactInviteAct sms = smsScreen(1);
+		pick(sms, 0);
+		// Three numbers open the chooser too, and it offers them as the provider returned them.
+		AlertDialog numbers = AppTestSupport.dialog();
+		assertEquals("5550007;5550008;5550009", items(numbers));
+		shadowOf(numbers).clickOnItem(2);
+		assertEquals(View.VISIBLE, sms.findViewById(R.id.sendinvite).getVisibility());
+		sms.findViewById(R.id.send).performClick();
+		assertEquals("5550009", AppTestSupport.nextScreen(sms).getCharSequenceExtra("address")
+				.toString());
+	}
+
+	@Test
+	public void contactsWithoutNumbersGetNoRowAndNumbersFollowPickOrder() throws Exception {
+		// Numberless contacts stand before and between the others, not only at the end.
+		PhoneContacts.addressBook(new String[] { "3", "Cid" },
+				new String[] { "1", "Ann", "5550001" }, new String[] { "4", "Dee" },
+				new String[] { "5", "Eve", "5550005" });
+		ContactInviteAct sms = smsScreen(2);
+		assertEquals(View.GONE, sms.findViewById(R.id.sendinvite).getVisibility());
+		// Row 0 is Ann and row 1 is Eve. Picking Eve first must put her number first, so the
+		// address follows the order picked and not the order of the list.
+		pick(sms, 1);
+		pick(sms, 0);
+		assertEquals(View.VISIBLE, sms.findViewById(R.id.sendinvite).getVisibility());
+		sms.findViewById(R.id.send).performClick();
+		assertEquals("5550005;5550001", AppTestSupport.nextScreen(sms)
+				.getCharSequenceExtra("address").toString());
+	}
+
+	@Test
+	public void closingTheChooserPicksNoNumber() throws Exception {
+		ContactInviteAct sms = smsScreen();
+		pick(sms, 1);
+		// Closing Ben's chooser without choosing leaves nothing picked, so no send bar appears.
+		AppTestSupport.dialog().cancel();
+		assertEquals(View.GONE, sms.findViewById(R.id.sendinvite).getVisibility());
+		pick(sms, 0);
+		sms.findViewById(R.id.send).performClick();
+		// Only Ann's number is sent; neither of Ben's numbers was left behind by the chooser.
+		assertEquals("5550001", AppTestSupport.nextScreen(sms).getCharSequenceExtra("address")
 				.toString());
 	}
 
